Toggling one of the paired switches again while its cross-fade is still running makes it flicker. Every new fade starts over from the far end, so the visible switch jumps back to fully opaque or fully transparent for a frame before fading the other way. This shows up whenever a parent taps a switch twice quickly. Interrupted fades should turn around smoothly from the alpha the switches have at that moment, at the same speed as a normal fade. Fades that are not interrupted, and the immediate, unanimated set, should look exactly as they do today.

The controller shows one of two stacked switches by alpha. The main switch is opaque when checked and the mirror is opaque when unchecked. setCheckedImmediately cancels any fade and writes the two alphas directly, 1 and 0 or 0 and 1. onCheckedChanged copies the state to the mirror and calls animateSwitch, which cancels the previous fadeAnimator and starts a new 200 ms ValueAnimator.ofFloat(0.0f, 1.0f). The update listener turns that 0 to 1 value into a pair of alphas. When checked, the main switch gets the value and the mirror gets one minus it. When unchecked, the roles swap.

The weakness is that the new animator always starts at 0, whatever the switches look like when it begins. On the first frame the main switch is at 0 when checked and at 1 when unchecked, no matter where the cancelled fade left it. Cancelling the old animator does stop stale writes, as the field's comment promises. But the new fade immediately writes alphas that have nothing to do with what is on screen.

A concrete case shows the jump. The user checks the switch, and 100 ms into the fade the interpolated value is 0.5. The control points 0.48, 0.04, 0.52, 0.96 are symmetric about the midpoint, so half the time gives half the value. Both switches are at 0.5. Now the user unchecks. Today the new animator's first value is 0, so inverse is 1. The main switch jumps to 1 and the mirror to 0, and then both fade back over a full 200 ms. The visible result is a flash to the checked look before the unchecked fade. With the new lines, the fade starts at the main switch's current alpha of 0.5, heads for a target of 0, and takes 100 ms. The main switch goes 0.5 to 0 and the mirror 0.5 to 1, with no jump.

The fix I want is to make the animated value the main switch's alpha itself. The animator runs from the main switch's current alpha to the target, which is 1 when checked and 0 when unchecked. The mirror always gets one minus that value. This works because every path that writes alpha keeps the pair complementary. setCheckedImmediately writes 1 and 0 or 0 and 1, and the update listener will write value and one minus value. So the main switch's alpha alone describes the state of the cross-fade, and nothing else needs to be stored.

I did consider keeping the 0 to 1 progress animator and remembering the progress of the cancelled one in a field. That would need a new field, and it would have to be reset in setCheckedImmediately. It would also still need the checked and unchecked mapping in the listener. Reading getAlpha from the main switch uses state the views already hold, and the checked branch drops out of the update listener entirely. The anonymous listener no longer needs the captured checked flag.

Duration is the second part. If a reversed fade that only covers half the distance kept the full 200 ms, it would crawl at half speed. So the duration becomes 200 times the absolute distance between start and target. A full fade from 0 to 1 still takes exactly 200 ms, as today, so uninterrupted toggles are unchanged. The interpolator stays the same ease-in-out curve, now applied to the trip from the start alpha to the target. An interrupted fade therefore eases out of its new start. The speed changes at the turnaround, but the alpha does not jump, and a jump is what is visible.

The edge cases come from what the start alpha can be. If it already equals the target, the distance and duration are 0. ValueAnimator with a zero duration just delivers its end value, so the listener writes the target and its complement, which is harmless. That should not happen in normal use anyway, because the main switch only reports a real change. I clamp the start alpha to the 0 to 1 range the same way the listener clamps its value. View.setAlpha does not refuse values outside that range, and I do not want a bad start to produce a negative duration factor or an out-of-range mirror alpha.

The clamp in the listener stays. The curve's control points keep it within 0 to 1 today, but the comment about guarding against interpolated values outside the range still makes sense. It now guards a single value rather than two, because the mirror's alpha is derived after clamping. That also guarantees the mirror stays in range.

One assumption needs checking. A freshly constructed controller has both switches at the view default alpha of 1 until setCheckedImmediately runs. Every construction site I know of calls setCheckedImmediately right after wiring the external listener, with the stored setting for timer, eye protection, keep distance, privacy download and voice. So the complementary state is in place before any user toggle can happen. If some future caller skipped that call, the first fade would begin with the mirror snapping to one minus the main alpha. That is no worse than the jump that happens today.

setCheckedImmediately itself does not change. It still cancels the animator first and writes the exact alphas, so a fade it interrupts cannot overwrite it. Its comment gains a sentence stating that it leaves the pair complementary, because the fade now relies on that. The class header, the fadeAnimator field comment and the interpolator comment also need rewording. The interpolator comment describes the fade as a fixed 0 to 1 value, which would no longer be true.

The constructor comment says the switches' 200 ms thumb animation matches the 200 ms fade. That is still true for a full fade, but a reversed fade is now shorter, so I reword it to say it matches a full fade. I leave setAnimationDuration on the switches alone. The thumb animation belongs to the switch widget, and each switch restarts its own thumb animation when it is toggled.

Nothing a caller uses changes shape. The constructor, setExternalListener, setCheckedImmediately and onCheckedChanged keep their signatures and order of effects. The mirror is still set first, then the fade starts, then the external listener is told. The hotfix descriptors for animateSwitch and the listener stay as they are. I add no new methods, so no new descriptors appear.

A test should pin down a few things. An uninterrupted toggle to checked runs 200 ms and ends at main 1 and mirror 0. Toggling back at any point in the fade starts at the main switch's current alpha, with the mirror at one minus that alpha, and takes 200 times the remaining distance. At every frame the two alphas sum to 1. setCheckedImmediately during a fade stops it and leaves exactly 1 and 0 or 0 and 1.

@@ -4,7 +4,8 @@
  * controller as its listener. onCheckedChanged copies the new state to the mirror, starts the fade
  * and then forwards the event to an optional external listener. setCheckedImmediately sets both
  * switches and their alpha with no animation. Both paths cancel the shared fadeAnimator before
- * touching alpha.
+ * touching alpha. A fade starts from the main switch's current alpha, so a toggle that arrives
+ * while a fade is still running reverses it smoothly from where it is instead of jumping.
  */
 package com.torravan.android.business.parentcenter.impl.switchpair;
 
@@ -27,7 +28,7 @@
     private CompoundButton.OnCheckedChangeListener externalListener;
     /**
      * Holds the latest fade so that a new fade or an immediate set can cancel it before it writes
-     * stale alpha values.
+     * stale alpha values. A new fade then continues from the alpha the cancelled one left behind.
      */
     private ValueAnimator fadeAnimator;
 
@@ -37,8 +38,8 @@
 
     public DualSwitchController(NewSwitchButton newSwitchButton, NewSwitchButton newSwitchButton2) {
         this.mainSwitch = newSwitchButton;
-        // Both switches share the thumb drawable and a 200 ms duration, which matches the 200 ms
-        // fade; only the back drawables differ.
+        // Both switches share the thumb drawable and a 200 ms duration, which matches a full
+        // 200 ms fade; only the back drawables differ.
         this.mainSwitch.setBackDrawableRes(R.drawable.ll);
         newSwitchButton.setThumbDrawableRes(R.drawable.ey);
         newSwitchButton.setAnimationDuration(200L);
@@ -58,7 +59,8 @@
             }
             this.mainSwitch.setCheckedImmediatelyNoEvent(checked);
             // When checked, the main switch gets alpha 1 and the mirror alpha 0; when unchecked,
-            // the reverse.
+            // the reverse. The two alphas always sum to 1, which the fade relies on when it
+            // starts from the main switch's current alpha.
             this.mainSwitch.setAlpha(checked ? 1.0f : 0.0f);
             this.mirrorSwitch.setCheckedImmediatelyNoEvent(checked);
             this.mirrorSwitch.setAlpha(!checked ? 1.0f : 0.0f);
@@ -79,17 +81,29 @@
         }
     }
 
-    // Cross-fades the two switches toward the new checked state
+    // Cross-fades the two switches toward the new checked state, starting from the alpha the main
+    // switch has right now
     private void animateSwitch(boolean checked) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("b", "(Z)V", this, new Object[]{Boolean.valueOf(checked)}) == null) {
             if (this.fadeAnimator != null) {
                 this.fadeAnimator.cancel();
             }
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            // Start from wherever the main switch is now, so a fade cut short by another toggle
+            // turns around from its current alpha instead of jumping back to the far end first.
+            float startAlpha = this.mainSwitch.getAlpha();
+            if (startAlpha > 1.0f) {
+                startAlpha = 1.0f;
+            } else if (startAlpha < 0.0f) {
+                startAlpha = 0.0f;
+            }
+            float targetAlpha = checked ? 1.0f : 0.0f;
+            ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
             this.fadeAnimator = animator;
-            animator.setDuration(200L);
-            // An ease-in-out cubic curve applied to the 0 to 1 animated value.
+            // A full fade takes 200 ms; a reversed fade only covers the remaining distance and
+            // gets that share of the time, so the fade speed stays the same.
+            animator.setDuration((long) (200.0f * Math.abs(targetAlpha - startAlpha)));
+            // An ease-in-out cubic curve applied to the fade from the start alpha to the target.
             animator.setInterpolator(PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 private static volatile IFixer __fixer_ly06__;
@@ -98,29 +112,19 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("onAnimationUpdate", "(Landroid/animation/ValueAnimator;)V", this, new Object[]{valueAnimator}) == null) {
-                        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                        float inverse = 1.0f - floatValue;
-                        // When checked, an animated value of 0.25 gives the mirror 0.75 and the
-                        // main switch 0.25, fading main in. When unchecked the roles swap, so main
-                        // gets 0.75 and the mirror 0.25.
-                        float mirrorAlpha = checked ? inverse : floatValue;
-                        if (!checked) {
-                            floatValue = inverse;
+                        // The animated value is the main switch's alpha; the mirror always gets
+                        // the rest, so an animated value of 0.25 gives the main switch 0.25 and
+                        // the mirror 0.75 whichever way the fade is heading.
+                        float mainAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                        // The alpha is clamped to the 0 to 1 range in case the interpolated value
+                        // falls outside it, which also keeps the mirror's alpha in range.
+                        if (mainAlpha > 1.0f) {
+                            mainAlpha = 1.0f;
+                        } else if (mainAlpha < 0.0f) {
+                            mainAlpha = 0.0f;
                         }
-                        // Both alphas are clamped to the 0 to 1 range in case the interpolated
-                        // value falls outside it.
-                        if (mirrorAlpha > 1.0f) {
-                            mirrorAlpha = 1.0f;
-                        } else if (mirrorAlpha < 0.0f) {
-                            mirrorAlpha = 0.0f;
-                        }
-                        if (floatValue > 1.0f) {
-                            floatValue = 1.0f;
-                        } else if (floatValue < 0.0f) {
-                            floatValue = 0.0f;
-                        }
-                        DualSwitchController.this.mirrorSwitch.setAlpha(mirrorAlpha);
-                        DualSwitchController.this.mainSwitch.setAlpha(floatValue);
+                        DualSwitchController.this.mirrorSwitch.setAlpha(1.0f - mainAlpha);
+                        DualSwitchController.this.mainSwitch.setAlpha(mainAlpha);
                     }
                 }
             });
